Tapping an image in the gallery grid does nothing, so the gallery screen cannot open a full-size view or react to a chosen picture. The grid should report which cell was tapped and its image path to the screen that hosts it. Screens that do not need taps should keep working as they do now.

The view holder already declares that it implements View.OnClickListener and has an onClick method, but that method is empty. The constructor never registers the holder as the cell's click listener either. A tap on a thumbnail therefore goes nowhere. The adapter also has no way to pass a tap to its host, even though a click hook is clearly expected.

I want a small callback interface inside the adapter, a field that holds it, and a public setter. I prefer a setter over a new constructor argument because the gallery fragment builds the adapter with the activity and the image list. That call must keep compiling and behaving as it does today. With no listener set, a tap stays a no-op. In the holder, the constructor calls view.setOnClickListener(this), and onClick forwards getAdapterPosition() and the matching entry of alist. The callback gets the raw path rather than URLS.IMAGE_BASE_URL joined to it. The caller can then tell blank or "null" entries apart, the same ones onBindViewHolder treats as missing, and decide for itself whether to build a URL.

getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending, for example right after changeData calls notifyDataSetChanged. A tap in that window must not index alist with -1, so onClick checks for NO_POSITION alongside the null listener. Using the adapter position rather than a position captured at bind time also keeps the reported index correct after the list is replaced. A test should pin three things. A tap with no listener does nothing. A tap on a bound cell reports that cell's index and path. A tap during a pending update is ignored.

For example, with alist holding "a.jpg", "b.jpg" and "c.jpg", tapping the third cell today has no effect at all. Once a listener is set, the same tap delivers position 2 and "c.jpg". With the list "", "x.png", tapping the first cell shows the error image as before. The listener then receives position 0 and an empty string.

@@ -54,6 +54,16 @@
         loadingFlag = flag;
     }
 
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imagePath);
+    }
+
+    OnImageClickListener imageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener){
+        imageClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -102,12 +112,17 @@
             super(view);
             // Only the image view is bound; the cell has no text.
             videoThumbnail = (ImageView) view.findViewById(R.id.galleryThumbnail);
+            view.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-
+            // Reports the raw path of the tapped cell; ignored while positions are being updated.
+            int position = getAdapterPosition();
+            if (imageClickListener != null && position != RecyclerView.NO_POSITION) {
+                imageClickListener.onImageClick(position, alist.get(position));
+            }
         }
     }
 
